When a lesson opens, its toolbar title stays empty until the lesson item is delivered, and a null item leaves it blank. The screen that opens the lesson often knows the name already but has no way to pass it. Let callers supply an optional "lesson_title" extra that fills the title until the item arrives, after which the item alone decides it. If the activity is recreated, the title it was showing should be back immediately. Launches without the extra should look as they do today on first opening. This matters because users otherwise face an unnamed chat.

The title has a single source today. onCreate looks up R.id.eduLessonTitleTV, observes getItemLive(peer, parentId) on EducationViewModel, and assigns it?.title to the view each time a value is delivered. Until the first value comes, nothing in that code touches the view. If the first value is null, the assignment writes null and the title is empty. So the lesson's name depends entirely on when the item arrives, and on whether it arrives at all.

The caller is often better informed than the activity at that moment. EducationIntents builds the launch intent with "parent_id" set to the lesson id, and a screen that has the id probably has the lesson's name as well. The activity offers no extra for that name, so the name is lost on the way. An optional extra is the natural fix, because this activity already takes its inputs such as "chat_peer" from the intent. I call it "lesson_title" to match the snake_case of the existing keys, and I expose the key as a public constant so that a caller does not have to repeat the literal.

The extra must remain a stand-in and never compete with the item. If a lesson is renamed between the caller reading its name and the activity opening, the observed item is right and the extra is stale. Therefore the first non-null item replaces the supplied title, even when the item's own title is null. From then on a null item clears the text, exactly as it does now. I record this with a boolean, itemLoaded, that turns true on the first non-null item and is never reset.

The delicate case is a null value that comes before any item. The item source can probably deliver null when the lesson is not stored locally yet. If I only set the supplied title before observing and left the observer alone, that first null would erase the title, and the feature would fail in the very case where it helps most. So updateTitle returns early when the item is null, no item has been loaded, and a title is already on display. The consequence is that a lesson which never arrives keeps the supplied name, which I consider better than a blank toolbar.

Take a launch with "lesson_title" set to "Fractions", where the observer receives null and then an item titled "Fractions, part 1". Under the present code the extra is ignored, the null writes an empty title, and the name appears only with the item. Under the new code "Fractions" is shown before observation starts, the null leaves it in place because itemLoaded is false, and the item then changes it to "Fractions, part 1". If a second null follows, itemLoaded is true, so the title is cleared, as it would be today.

Now take the same sequence without the extra. showInitialTitle finds no title and does not touch the view, so any text the layout may give it survives until the first value, as it does now. The first null reaches updateTitle with shownTitle still null, so the early return does not apply and null is written to the view. That is the same result as the present assignment. Existing launches therefore behave as before on first creation, including those from EducationIntents, which sets "parent_id" and does not need to change.

Recreation needs its own handling, for instance after a rotation. The intent survives, so reading the extra again would be the simplest option, but it would bring back the stale name after the item had already replaced it. In the example above, the toolbar would jump from "Fractions, part 1" back to "Fractions" until the item was delivered again. Saving the title last shown avoids that, and it also helps launches that never passed the extra, because their title returns at once as well.

The saved title alone is not enough, so itemLoaded goes into the saved state too. Suppose the item was loaded, the activity is recreated, and the first value afterwards is null because the lesson has been deleted. With itemLoaded restored as true, the title is cleared. If the flag started again as false, the old name would be held indefinitely. Likewise, if the title had already been cleared before recreation, the saved title is null, and the extra is not consulted because a saved state exists.

I considered leaving this to the text view's own state saving, but that depends on how the view is configured in the layout, and it would not carry itemLoaded in any case. I also considered keeping the title in EducationViewModel. That would involve another class in something that is purely about what this activity displays, and an ordinary view model does not survive the process being killed. onSaveInstanceState covers both kinds of recreation in one place.

For types, I hold the title as a CharSequence, since that is what the text view accepts and what Bundle and Intent can both return directly. A caller that puts a plain String gets it back through getCharSequenceExtra without conversion. The view reference becomes a nullable property, so a toolbar without that view still skips the update, as the safe call does today. All writes go through showTitle, which keeps shownTitle and the view in step.

The class comment says that the title follows the observed item, which is no longer the whole story, so it has to mention the extra and the recreation behaviour. The comment beside the view lookup, and the one saying that a null item clears the title, also need to move or be reworded to stay true. No new imports are needed, because Bundle and AppCompatTextView are already used here.

A test should pin down the order of values. With the extra set, the title view should show the supplied name before any item and after an initial null, then the item's title, and then nothing after a later null. Recreating the activity after the item has loaded should show the item's title and not the extra. A launch without the extra should still show an empty title after a null item. The existing Robolectric test that builds LessonActivity would be a reasonable model for the setup.

@@ -3,8 +3,9 @@
  * extra is missing. The "rec_user_id" extra picks the layout. Without a user, the lesson toolbar
  * becomes the activity toolbar with a back control. With a user, it goes inside a frame and a chat
  * toolbar for that user is added next to the chat fragment. The title follows the item observed
- * through EducationViewModel, and back presses and activity results are passed to the hosted
- * LessonChatFragment.
+ * through EducationViewModel; the optional "lesson_title" extra fills it until that item arrives,
+ * and the title last shown is kept when the activity is recreated. Back presses and activity
+ * results are passed to the hosted LessonChatFragment.
  */
 package im.actor.core.modules.education.controller
 
@@ -27,6 +28,15 @@
 
 class LessonActivity : BaseFragmentActivity() {
     private lateinit var binding: EducationLessonActivityBinding
+
+    // Null when the lesson toolbar has no title view; titles are then only remembered.
+    private var lessonTitleView: AppCompatTextView? = null
+
+    // The title last handed to the view, kept so that it can be saved for a recreation.
+    private var shownTitle: CharSequence? = null
+
+    // True once an item has been delivered. From then on only the item decides the title.
+    private var itemLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +83,14 @@
         // extra is missing.
         val peer = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0L))
 
-        // The title view belongs to the inflated lesson toolbar; if it isn't found, the ?. below
-        // skips the update.
-        val titleView = findViewById<AppCompatTextView>(R.id.eduLessonTitleTV)
+        // The title view belongs to the inflated lesson toolbar, so it is looked up only after
+        // the toolbar is in place. The initial title must be set before the item is observed.
+        lessonTitleView = findViewById<AppCompatTextView>(R.id.eduLessonTitleTV)
+        showInitialTitle(savedInstanceState)
 
         ViewModelProvider(this).get(EducationViewModel::class.java).getItemLive(peer, parentId)
             .observe(this) {
-                // A null item clears the title text.
-                titleView?.text = it?.title
+                updateTitle(it != null, it?.title)
             }
     }
 
@@ -100,6 +110,40 @@
         return lessonToolBarBinding.root
     }
 
+    /**
+     * Fills the title before the first item arrives: from the saved state after a recreation,
+     * otherwise from the optional "lesson_title" extra. Without a title the view is left as it is.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle = if (savedInstanceState == null) {
+            intent.getCharSequenceExtra(EXTRA_LESSON_TITLE)
+        } else {
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED)
+            savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+        }
+        if (initialTitle != null) {
+            showTitle(initialTitle)
+        }
+    }
+
+    /**
+     * Applies an observed value. A null item clears the title, unless no item has been loaded yet
+     * and an initial title is on display; that title then stays until an item arrives.
+     */
+    private fun updateTitle(itemPresent: Boolean, title: CharSequence?) {
+        if (itemPresent) {
+            itemLoaded = true
+        } else if (!itemLoaded && shownTitle != null) {
+            return
+        }
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        lessonTitleView?.text = title
+    }
+
     override fun onBackPressed() {
         // Gives the chat fragment in R.id.content the first chance at the back press; the default
         // handling runs only when it returns false.
@@ -117,6 +161,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle)
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded)
+    }
+
     /**
      * Passes the result on to the chat fragment in R.id.content explicitly after the default
      * handling.
@@ -128,4 +178,14 @@
             f.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        /**
+         * Optional text extra with the lesson's name, shown until the lesson item is loaded.
+         */
+        const val EXTRA_LESSON_TITLE = "lesson_title"
+
+        private const val STATE_SHOWN_TITLE = "shown_title"
+        private const val STATE_ITEM_LOADED = "item_loaded"
+    }
 }
